The move handle for polyline connections does the same job twice over in several places. It scales the source arrow and then the target arrow with two near-identical blocks. It switches the connection's foreground color through two null-guarded copies in paint and erase. It asks the zoom manager again for a zoom it has already read. Its clipping routine is passed the owner and the handle itself, although both are already at hand. The handle should be restructured so that each of these steps exists once. Painting, validation and erasing must behave exactly as they do now.

The handle keeps three point lists. One is the border polyline of the connection, and two hold the filled arrow polygons. `validate` fills them for the current zoom and `paint` draws them. At present `validate` reads `zoom` from the zoom manager at the top. It then calls `zoomManager.getZoom()` twice more when it asks the connection for its border figure. After that it handles the source and target arrows in two blocks that are the same except for the list and the decoration. Each block checks the decoration for null, clears the matching list, and adds everything that `performZoomScale` returns. `performZoomScale` builds a fresh `PointList` of scaled copies only so that it can be copied straight into another list and thrown away.

The arrow handling is the largest piece of duplication, so I want it in one place. The natural shape is a helper that takes the destination list, the decoration and the zoom. It does nothing when the decoration is null. Otherwise it clears the destination and appends each point scaled by the zoom. That one helper replaces both blocks and `performZoomScale`. It also drops the temporary list, because the scaled `PrecisionPoint`s go directly into `fPListSource` or `fPListTarget`. The helper clears the destination before it reads `arrow.getPoints()`, which is the order the existing blocks use. The decoration's own points are still only read and copied, never scaled in place, so the decoration is left untouched as before.

I keep the null check inside the helper on purpose. The field comment on the arrow lists says an absent arrow leaves whatever points were stored earlier. With the check in the helper, that remains true without any caller having to remember it, and the comment stays accurate. I also keep the two local variables `target` and `source` in `validate`, read in the current order (target first). The getters are probably plain accessors, but there is no reason to change the order in which they are called.

The border figure is still requested twice in `validate`. Once its points become `fPList`, and once it is laid out. I am tempted to fetch it a single time into a local. However, I do not know whether `getBorderFigure` returns a cached figure or builds a new one on each call. If it builds a new one, a single fetch would change which instance is laid out. So I only replace the repeated `zoomManager.getZoom()` arguments with the `zoom` local. That value comes from the same manager a few lines earlier, with nothing in between that could change it, so the arguments are identical.

The second duplication is the color switch. `paint` sets the connection's foreground to `getSelectedColor()` behind a null guard. `erase` sets it to `getUnselectedColor()` behind the same guard. I fold both into one small method that takes a boolean for selected or unselected and does nothing when there is no connection. `paint` calls it with true at the same point as before, before clipping. `erase` calls it with false before `super.erase()`, as it does now.

The third simplification is `clipGraphics`. It is a private static method, but its only caller passes `getOwner()` and `this`. Since it only ever works on this handle, it reads more plainly as an instance method that takes just the `Graphics`. It fetches the owner itself and calls `translateToAbsolute` and `translateToRelative` on the handle directly. The handle is a draw2d figure, so both methods are available on it. The owner null check, the parent check, the early return when the owner figure lies wholly inside its parent, and the intersect-and-restore of the clip all remain. The comment about moving the clip into absolute coordinates and back still describes what happens.

I considered a more general "set up the graphics" helper to gather the width, colors and style that `paint` applies. That would only move four straight-line setter calls without removing any repetition, so I leave them where they are. The two `fillPolygon` calls could become a loop over the arrow lists, but two calls are clearer than a loop over two elements.

Here is an example with zoom 1.5, a source arrow with points (10,20) and (0,0), and a null target arrow. Today `validate` clears `fPListSource` and builds a temporary list holding (15,30) and (0,0). It copies that into `fPListSource` and leaves `fPListTarget` as it was. After the restructuring, `fPListSource` is cleared and receives (15,30) and (0,0) directly. `fPListTarget` is again untouched, because the helper returns early for the null decoration. A second example is a handle built with a null connection. Both before and after, `validate` reads the zoom and returns, `paint` skips the color switch and draws with black, solid, zero-width settings, and `erase` only calls the superclass.

No caller can notice a difference. The constructor signature stays the same, so the endpoint edit policy still builds the handle with its host and connection figure. `getOwner`, `paint`, `validate` and `erase` keep their signatures and their observable order of effects. Every method that disappears or changes is private. The imports all remain in use: `PrecisionPoint` in the helper, `IFigure` for the owner and parent figures in the clipping code, and `PolygonDecoration` for the helper parameter and the locals.

There are a few edge cases. An arrow decoration with zero points clears the destination and leaves it empty, as `addAll` of an empty list did before. The empty border polyline case is unaffected: `super.validate()` is still skipped when `fPList` is empty, because I do not touch that condition. If `paint` runs before any `validate`, the arrow lists are still the empty lists created at field initialisation.

A test should pin down the arrow scaling and the retention rule. First, validate with a source arrow at zoom 1.5 and check the scaled points. Then validate again with the arrow removed, and check that the earlier points remain. It should also check the foreground color of the connection figure after `paint` and after `erase`. Finally, it should check that the clip shrinks only when the owner figure extends beyond its parent's absolute bounds.

All of this is a restructuring and nothing more. The outcomes, the comments that describe them, and the assumption that the root part is a `ScalableFreeformRootEditPart` stay as they are.

@@ -77,7 +77,8 @@
     setOpaque(false);
   }
 
-  private static final void clipGraphics(Graphics graphics, GraphicalEditPart owner, IFigure handleFigure) {
+  private void clipToParent(Graphics graphics) {
+    GraphicalEditPart owner = getOwner();
     // Without a graphical parent part there is no bounds to clip against.
     if (owner == null || !(owner.getParent() instanceof GraphicalEditPart)) {
       return;
@@ -96,9 +97,9 @@
     // The clip is moved into absolute coordinates to intersect with the absolute parent bounds,
     // then moved back before being applied.
     Rectangle clip = graphics.getClip(Rectangle.SINGLETON);
-    handleFigure.translateToAbsolute(clip);
+    translateToAbsolute(clip);
     clip.intersect(parentRect);
-    handleFigure.translateToRelative(clip);
+    translateToRelative(clip);
     graphics.setClip(clip);
   }
 
@@ -108,10 +109,8 @@
     // do not affect later painting.
     graphics.pushState();
     try {
-      if (fConnection != null) {
-        fConnection.setForegroundColor(fConnection.getSelectedColor());
-      }
-      clipGraphics(graphics, getOwner(), this);
+      showConnectionColor(true);
+      clipToParent(graphics);
       graphics.setLineWidth(lineWidth);
       graphics.setBackgroundColor(bgColor);
       graphics.setForegroundColor(fgColor);
@@ -129,16 +128,30 @@
   }
 
   /**
-   * Returns scaled copies and leaves the input unchanged; at zoom 1.5, (10,20) becomes (15,30).
+   * Switches the connection figure to its selected or unselected color; does nothing without a
+   * connection.
    */
-  private final PointList performZoomScale(double zoom, PointList pList) {
-    PointList scaledPointList = new PointList();
-    for (int i = 0; i < pList.size(); i++) {
-      PrecisionPoint point = new PrecisionPoint(pList.getPoint(i));
+  private void showConnectionColor(boolean selected) {
+    if (fConnection != null) {
+      fConnection.setForegroundColor(selected ? fConnection.getSelectedColor() : fConnection.getUnselectedColor());
+    }
+  }
+
+  /**
+   * Refills pList with scaled copies of the arrow's points and leaves the arrow unchanged; at zoom
+   * 1.5, (10,20) becomes (15,30). An absent arrow leaves pList as it is.
+   */
+  private static void loadScaledArrow(PointList pList, PolygonDecoration arrow, double zoom) {
+    if (arrow == null) {
+      return;
+    }
+    pList.removeAllPoints();
+    PointList arrowPoints = arrow.getPoints();
+    for (int i = 0; i < arrowPoints.size(); i++) {
+      PrecisionPoint point = new PrecisionPoint(arrowPoints.getPoint(i));
       point.performScale(zoom);
-      scaledPointList.addPoint(point);
+      pList.addPoint(point);
     }
-    return scaledPointList;
   }
 
   @Override
@@ -153,20 +166,14 @@
       return;
     }
 
-    fPList = fConnection.getBorderFigure(zoomManager.getZoom()).getPoints();
-    fConnection.getBorderFigure(zoomManager.getZoom()).layout();
+    fPList = fConnection.getBorderFigure(zoom).getPoints();
+    fConnection.getBorderFigure(zoom).layout();
 
     PolygonDecoration target = fConnection.getTargetArrow();
     PolygonDecoration source = fConnection.getSourceArrow();
 
-    if (source != null) {
-      fPListSource.removeAllPoints();
-      fPListSource.addAll(performZoomScale(zoom, source.getPoints()));
-    }
-    if (target != null) {
-      fPListTarget.removeAllPoints();
-      fPListTarget.addAll(performZoomScale(zoom, target.getPoints()));
-    }
+    loadScaledArrow(fPListSource, source, zoom);
+    loadScaledArrow(fPListTarget, target, zoom);
 
     // With an empty border polyline the superclass validation, and so relocation, is skipped.
     if (fPList.size() != 0) {
@@ -176,9 +183,7 @@
 
   @Override
   public void erase() {
-    if (fConnection != null) {
-      fConnection.setForegroundColor(fConnection.getUnselectedColor());
-    }
+    showConnectionColor(false);
     super.erase();
   }
 
